When a user lets go of the floating window after dragging it, it stays wherever the finger left it, often in the middle of the screen covering the content underneath, and that spot is also what gets saved. We want an option, off by default, that makes the window glide to the nearer side edge of the screen when a drag ends, keeping its height. The saved horizontal position must then be the one at the edge, so that it matches where the window rests. Screens that do not turn the option on must behave exactly as they do now.

At the end of a drag the up and cancel branch does one thing with the position: it writes the last centered x and y to KeyValueStore and returns true. Nothing there touches the window again, so it rests where the last move put it. For a small floating view that is an awkward place to stop, because a finger is usually lifted somewhere over the content and the window then covers it until someone drags it away.

The stored value has the same weakness. It is simply the centered x, with no regard for the sides of the screen. Take a screen 1080 pixels wide and a window measured at 200. If the drag ends with x at 600, then 600 is stored and the window stays roughly in the right half, 280 pixels short of the edge. If it ends at 970, then 970 is stored, although a 200 pixel window at that offset reaches 1170, which is past the screen.

I want the parking behaviour to be a choice, because existing screens may rely on free placement. So I add a boolean that starts false and a setter next to setWm, since that is where the owner of the window already configures the view. FloatingLifecycle constructs the root and calls setWm directly on it, and that line keeps compiling and keeps its present behaviour without knowing about the new setter.

The edge is chosen from the middle of the window, which is x plus half the measured width. Below half the screen width the target is 0, otherwise it is the screen width minus the window width. With the figures above, x at 600 has its middle at 700, which is not below 540, so the target is 880. An x of 200 has its middle at 300 and goes to 0. A middle of exactly 540 goes right, which is arbitrary but fixed. Where the window is wider than the screen the subtraction turns negative, so I hold it at 0.

Jumping to the target in a single update would be the smallest solution, but the window would vanish from under the finger and reappear elsewhere, which reads as a glitch. A ValueAnimator over 200 milliseconds gives a visible glide, and it is part of the platform, so one import is enough. Animating the view's own translation is not an alternative: that would shift the content inside the window while the window itself, and the area that receives touches, stayed behind.

Each animation step has to go through the WindowManager, just like a drag. I read the layout params afresh on every step instead of capturing them when the glide starts. FloatingRootManager also calls updateViewLayout on this view with params of its own, and a captured object could then be out of date and push an old height or size back. Reading them live means the glide only ever writes x. The helper that fetches them returns null when no WindowManager is set or when the view carries some other kind of layout params, matching the condition a drag already respects, and in that case no glide starts.

For storage I write the target straight away, before the glide finishes. Waiting for the animation to end would lose the position if the window were taken down in the middle, and it would need an end listener that tells completion from cancellation. Writing the target early gives the value at which the window is going to rest in any ordinary case. The keys, the argument order and the y value stay as they are, so whatever reads the position back needs no change. With the option off, the stored x is the very same x as today.

A new drag can begin while the window is still gliding. Both would then write x, and the window would flicker between finger and animation. I therefore cancel the glide at the point where a gesture passes the slop and becomes a drag, just before dragging is set. I considered doing it on the down event, but then a mere tap during the glide would freeze the window halfway while the stored value says it is at the edge. Leaving taps alone lets the glide finish and keeps the two in agreement.

Detaching is the other case that matters. Once the view has left its window, updateViewLayout on it throws IllegalArgumentException, so a glide that outlives the window would crash on its next step. onDetachedFromWindow is the natural place to cancel it, ahead of clearing the children. Cancelling a ValueAnimator does not deliver a further update, so nothing reaches the WindowManager after that.

Switching the option off while a glide is running lets that glide complete, which I think is right because its target has already been stored. If children are added after the window has parked on the right, the window grows and the old offset no longer lines up with the edge; the next drag corrects that, and I leave it out of this piece of work. The offset arithmetic also takes x as a distance from the left side. The centering on the finger probably assumes the same, but the gravity used where the window is added still has to be checked before turning the option on.

Two comments would become untrue. The class header says that the end of a drag saves the window position, which now needs a word about the edge, and the comment above the stored values speaks only of the centered x. I update both so that they describe each setting of the option.

A test should pin the stored values first: with the option off, ending at x 600 stores 600; with it on, a 1080 pixel screen and a 200 pixel window, 600 stores 880 and 200 stores 0, while y is the same in both modes. Beyond that it should check that the layout params reach the target once the animation has run, that a second drag started in the middle of a glide follows only the finger, and that detaching during a glide causes no more calls to updateViewLayout.

@@ -3,10 +3,13 @@
  * layout's background from how many children it has and of which kind. Touches are watched at
  * dispatch: a move beyond the touch slop repositions the window through the WindowManager given to
  * setWm, and the end of a drag saves the window position to KeyValueStore. Until setWm is called,
- * moves only set the dragging flag. Detaching from the window releases and removes every child.
+ * moves only set the dragging flag. With setSnapToEdge(true) the end of a drag also slides the
+ * window to the nearer side edge, and the x saved is the one at that edge. Detaching from the
+ * window stops such a slide, then releases and removes every child.
  */
 package com.talvavia.solsavio.helper.wfloating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,6 +108,72 @@
         this.windowManager = wm;
     }
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Off by default. When on, the end of a drag slides the window to the nearer side edge of the
+     * screen and saves that x. The vertical position is left alone.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the x that puts the window against the side edge nearer to its middle, given the x
+     * it has now.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int middle = x + (getMeasuredWidth() / 2);
+        if (middle < screenWidth / 2) {
+            return 0;
+        }
+        // A window wider than the screen stays at the left edge.
+        return Math.max(0, screenWidth - getMeasuredWidth());
+    }
+
+    /**
+     * Null when the window cannot be moved from here.
+     */
+    private WindowManager.LayoutParams getWindowParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (windowManager != null && layoutParams instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    private void slideTo(int targetX) {
+        WindowManager.LayoutParams startParams = getWindowParams();
+        if (startParams == null || startParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read again on every step, as the params may be replaced during the slide.
+                WindowManager.LayoutParams params = getWindowParams();
+                if (params != null) {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(FloatingRootView.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     /**
      * 清除所有悬浮窗口
@@ -152,6 +221,8 @@
                 if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     break;
                 }
+                // The finger takes over from a slide that is still running. A tap does not.
+                cancelSlide();
                 dragging = true;
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 ViewManager manager = windowManager;
@@ -174,9 +245,15 @@
                     performClick();
                 }
                 // A drag consumes the up or cancel event, so children never receive it. The last
-                // centered x and y are stored so the position can be read back later.
+                // centered x and y are stored so the position can be read back later; when
+                // snapping, the x of the edge is stored in place of the centered one.
                 if (dragging) {
-                    KeyValueStore.putInt(x, "key_room_floating_x", false);
+                    int restX = x;
+                    if (snapToEdge) {
+                        restX = nearestEdgeX(x);
+                        slideTo(restX);
+                    }
+                    KeyValueStore.putInt(restX, "key_room_floating_x", false);
                     KeyValueStore.putInt(y, "key_room_floating_y", false);
                     return true;
                 }
@@ -190,6 +267,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view can no longer be moved through the WindowManager.
+        cancelSlide();
         // Children are released whenever the root leaves the window.
         clearAllViews();
     }
